A freshly constructed SysClassOneDB has id 0 instead of no id at all. The primary key is a boxed Integer marked autoGenerate, and Room only generates a key when that field is null. So any category built in code and inserted without an explicit id is stored as row 0, and a second such insert collides with it. New objects should start without an id so the database assigns one. Equality must keep working for these unsaved objects: today equals throws as soon as either id is null, even though hashCode already accepts a null id.

The entity declares its key as a boxed Integer with @PrimaryKey(autoGenerate = true) and initialises it to 0. The comment above the field explains why: equals unboxes both ids with intValue, so the 0 default keeps it from throwing on objects whose id was never set. That protects equals, but it works against the point of autoGenerate.

For a boxed Integer or Long key, Room treats null as "not set" when inserting and lets SQLite pick the value. Only primitive int or long keys treat 0 as "not set". With the present default, the generated insert code probably sees a non-null 0 and binds it as a literal key. The first unsaved category inserted becomes row 0. The second one, also carrying id 0, either fails on the primary key or overwrites the first, depending on the conflict strategy of the insert method, which still has to be checked. Either way the autoGenerate flag never does anything for objects created in code.

The root cause is the default value, so the fix starts there: the field becomes a plain `private Integer id;` and stays null until something assigns it. Objects Room loads from the table still get their stored id through setId, as they do today. Code that builds a category by hand and calls setId(60) is also unaffected, because an explicit id replaces the null just as it replaced the 0.

Once null is a normal state for id, equals has to cope with it. At the moment the comparison `f.getId().intValue() == this.id.intValue()` throws a NullPointerException if either side is null. That can already happen today, since nothing stops a caller from passing null to setId, and hashCode guards against exactly that case with `id == null ? 0 : id.intValue()`. So equals and hashCode already disagree about whether a null id is legal. After the default changes, every unsaved object would hit that crash the first time it lands in a HashSet, a list's contains check, or any other place that compares it.

I considered keeping 0 and teaching equals nothing new, but that leaves the insert bug in place. I also considered keeping 0 and relying on callers to null the id before inserting. That pushes a storage detail onto every call site and is easy to forget. Moving the default to null and making equals null-safe fixes both problems where they live.

For the id comparison I need to decide what two null ids mean. One option is that an unsaved object equals only itself. The other is that two null ids count as matching, and gmtModified then decides, just like any other pair of matching ids. I am choosing the second, because it keeps the behaviour closest to today. Two fresh objects currently both carry id 0 and compare equal when their gmtModified values match, and the same pair will still compare equal after the change. A null id and a set id never match. Two set ids match when their int values are equal, still compared through intValue because == on boxed Integers compares references.

This choice stays consistent with hashCode without touching its code. A null id contributes 0, so two unsaved objects with the same gmtModified get the same hash, as the equality rule requires. A null-id object and an id-0 object with the same gmtModified also share a hash but are unequal. That is allowed, since unequal objects may collide.

The gmtModified logic already has the right shape: both null is equal, exactly one null is unequal, otherwise String.equals decides. It is currently written as a run of nested ifs inside the id branch. Since the id comparison now needs the same "both null, one null, compare" shape, I will write one small private static helper for Integer ids and one for Strings. equals then becomes a single conjunction of the two. The results for gmtModified are unchanged for every combination of inputs. I am avoiding java.util.Objects.equals because it needs a newer Android API level than a project on the old android.arch Room packages may target. Plain null checks cost nothing.

Some examples. Take two objects built with new SysClassOneDB() and nothing else set. Today both have id 0 and gmtModified null, so equals returns true and both hash to 0. Inserting both tries to write key 0 twice. After the change both ids are null, so sameId returns true and sameText(null, null) returns true. equals still returns true, the hash is still 31 * 0 + 0 = 0, and each insert now receives its own generated key. Now take an object with setId(null) compared against one with id 5. Today equals throws. After the change sameId(null, 5) is false, so equals returns false. Id 5 with gmtModified "a" against id 5 with "b" gives false before and after.

Comments need attention because several of them become false. The class header describes id only as an Integer column. It should now say that id starts null so the database assigns it, and that equals accepts null ids the same way hashCode does. The comment on the field describes the 0 default as a guard for equals, so I will replace it with the autoGenerate explanation. The comment inside equals describes the intValue comparison and the gmtModified rules. I will extend it to state the null-id rule, and the rest stays accurate. The hashCode example with id 3 remains correct, and I will add the null-id case to it so the agreement with equals is written down.

There is one more trap worth documenting on getId and setId. Room's @Insert returns the new row id but does not write it back into the entity. After inserting an unsaved object, getId still returns null until the caller stores the returned value with setId or reloads the row. A short comment on each accessor records this and notes that passing null to setId marks the object as unsaved. Otherwise someone is likely to assume the object picks up its key on insert.

Callers will notice some differences. getId on a freshly constructed object returns null instead of 0, and toString prints "id=null" for such an object. Code that passes an unsaved entity to an update or delete method probably binds the id with bindLong, which would now fail on null where it used to silently match row 0. Updating or deleting an object that was never stored was already meaningless, but those paths still need checking. Rows already stored under id 0 remain readable, because a loaded row always gets its stored value through setId.

A test should pin several things. A new instance has a null id. Two new instances with equal gmtModified are equal and have equal hashes. A null id never equals a set id, and neither direction throws. Ids 5 and 5 with gmtModified "a" and "b" are unequal. Two distinct Integer instances holding the same large value, outside the small-value box cache, compare equal, so a later change cannot slip back to reference comparison. An instrumented test inserting two unsaved objects should get two distinct generated ids.

@@ -1,8 +1,9 @@
 /*
  * Room entity for the SysClassOneDB table: an Integer id and sort plus several String columns,
- * read and written through getters and setters. Identity is id plus gmtModified. equals compares
- * exactly those two, and hashCode combines the same two, so the pair stays consistent. The type
- * field lives only on the in-memory object and is not stored.
+ * read and written through getters and setters. id starts out null so that Room generates it on
+ * insert. Identity is id plus gmtModified. equals compares exactly those two, and hashCode
+ * combines the same two, so the pair stays consistent; both accept a null id. The type field
+ * lives only on the in-memory object and is not stored.
  */
 package com.solravo.phonefilm2.net.db;
 
@@ -19,11 +20,12 @@
     @ColumnInfo(name = "sort")
     private Integer sort = 0;
 
-    // equals unboxes both ids with intValue, so both must be non-null. The 0 default provides that
-    // for objects whose id is never set.
+    // Left null until an id is assigned. With a boxed Integer key and autoGenerate, Room only
+    // generates a value when the field is null; a 0 default would be written as a real id 0 and
+    // every unsaved object would collide on that row. equals and hashCode both accept a null id.
     @ColumnInfo(name = "id")
     @PrimaryKey(autoGenerate = true)
-    private Integer id = 0;
+    private Integer id;
 
     @ColumnInfo(name = "agentId")
     private String agentId;
@@ -65,34 +67,31 @@
         }
         SysClassOneDB f = (SysClassOneDB) obj;
 
-        // Ids are compared with intValue because == on boxed Integers compares references. Once
-        // the ids match, the result depends only on gmtModified: both null is equal, one null is
-        // unequal, otherwise String equality decides.
-        if (f.getId().intValue() == this.id.intValue()) {
-            if (f.gmtModified == null && this.gmtModified == null) {
-                return true;
-            }
-
-            if (f.gmtModified == null) {
-                return false;
-            }
-
-            if (gmtModified == null) {
-                return false;
-            }
-
-            if (!gmtModified.equals(f.gmtModified)) {
-                return false;
-            }
-
-            return true;
-        }
-
-        return false;
+        // Two ids match when both are null (neither object has been stored yet) or when both are
+        // set and hold the same value; set ids are compared with intValue because == on boxed
+        // Integers compares references. A null id never matches a set one. Once the ids match,
+        // the result depends only on gmtModified: both null is equal, one null is unequal,
+        // otherwise String equality decides.
+        return sameId(this.id, f.id) && sameText(this.gmtModified, f.gmtModified);
+    }
+
+    private static boolean sameId(Integer a, Integer b) {
+        if (a == null || b == null) {
+            return a == null && b == null;
+        }
+        return a.intValue() == b.intValue();
+    }
+
+    private static boolean sameText(String a, String b) {
+        if (a == null || b == null) {
+            return a == null && b == null;
+        }
+        return a.equals(b);
     }
 
     // Example: id 3 with gmtModified null gives 31 * 3 + 0 = 93. A different gmtModified on the
-    // same id changes the hash, matching equals.
+    // same id changes the hash, matching equals. An unsaved object with a null id counts as 0, so
+    // two unsaved objects with the same gmtModified hash alike, as equals treats them as equal.
     @Override
     public int hashCode() {
         int result = id == null ? 0 : id.intValue();
@@ -127,6 +126,9 @@
         return icon;
     }
 
+    // Null for an object that was neither loaded from the table nor given an id with setId. Room's
+    // insert returns the generated id instead of writing it back here, so callers that need it
+    // store the returned value with setId.
     public Integer getId() {
         return id;
     }
@@ -171,6 +173,7 @@
         this.icon = icon;
     }
 
+    // Passing null marks the object as unsaved, so the next insert gets a generated id.
     public void setId(Integer id) {
         this.id = id;
     }
